The KYC screen forgets what the user picked when it is rebuilt, for example on rotation. If that happens while the image picker is open, the chosen image is silently dropped. If it happens afterwards, the card shows only the loaded details, so the user may pick and upload the same document again. A pick should still reach its card after a rebuild, and picked images should stay on their cards without another upload while the upload's own state is alive. Once a card or the form is locked, the loaded details should win.

The screen has two pieces of state that live only for as long as one fragment instance or one view does. The first is pendingUploadTarget, a plain property that starts as null. The second is the picked image itself, which is not stored anywhere: showUploadedImage passes the Uri to imageLoader.loadUri and then to viewModel.uploadDocument, and keeps nothing. Both are lost in an ordinary rotation, and the user notices each loss differently.

The first loss happens while the picker is open. The picker callback starts with pendingUploadTarget ?: return@registerForActivityResult. Suppose the user chose the PAN card, so the old instance holds DocType.PAN_CARD, and the activity is then recreated behind the picker. The Activity Result API delivers the Uri to the new instance, whose pendingUploadTarget is null. The callback returns at once, so there is no preview, no upload and no message. With the target written to the saved state as the string "PAN_CARD" and read back in onCreate, the same Uri passes that check and goes to showUploadedImage.

The second loss happens after a successful pick. Suppose the user picks a press ID image and then rotates. The new view receives the details through onChange, which runs KycFragmentCallback case 0 and does nothing else. That callback calls bindKycForm, which sets each card from the loaded details, and those details probably predate the pick. The card then looks as if the image was never chosen, although uploadDocument has already been called for it.

So I need to remember the Uri per DocType and show it again once the details have been bound. The order matters. The callback may well load a remote image into the card after bindKycForm returns, so restoring the preview inside bindKycForm could be undone straight away. Restoring it in onChange, after KycFragmentCallback(this, 0)(kyc) has returned, puts the picked image last whatever the callback does synchronously.

The same order covers a pick delivered to a recreated fragment. The result probably arrives when the fragment starts, just before the view's LiveData observers receive the details. In that case showUploadedImage runs first and the details are bound over it. Because showUploadedImage records the Uri before anything else, onChange finds it and puts the preview back. Saving only the pending target would start the upload but could still leave the card without its image.

The next question is where the Uris should live. The obvious place is the same Bundle that holds the pending target, but a Bundle also survives process death, while the KYC view model and whatever it knows about the upload do not. A preview restored in a new process would suggest that a document has been handed over when the view model knows nothing about it. The picker's read permission for that Uri may also be gone by then.

A small androidx ViewModel owned by the fragment fits better. It survives a configuration change and is cleared together with the fragment, which is the same lifetime as KycViewModel. A preview therefore never outlives the state of its upload. It holds a map from DocType to Uri and no views or Context, so it cannot leak the old screen. It has a no-argument constructor, so the default factory can create it, and I make the class internal rather than private because that factory instantiates it reflectively.

The pending target is a different case and does belong in the Bundle. Nothing has been uploaded at that point, so there is no upload state to contradict. If the process is killed while the picker is open, the result can still be delivered to the new fragment, and the upload can start from there. I store the enum name as a string, and a null target simply stores null, which reads back as no target.

Restoring must not upload again. Today showUploadedImage does two jobs: it changes the card's look and it calls viewModel.uploadDocument. I move the look into showPickedImage, which both paths use, and leave the upload in showUploadedImage only. The signature of showUploadedImage stays as it is, and a fresh pick still ends with the same visibilities and the same uploadDocument call.

The progress and retry views stay out of the shared part. For a fresh pick they must be hidden until bindUploadState reports a status, so showUploadedImage keeps setting them to GONE. On a restore the upload may be running or may have failed, and the preview has no business deciding that. The upload events are probably delivered again to the new view and set those two views themselves, so showPickedImage does not touch either of them.

A remembered image must not override a locked card. When bindKycForm gets "VERIFIED" or "PENDING_VERIFICATION", it hides btnChange, while showPickedImage makes btnChange visible. If the entry survived, a card in PENDING_VERIFICATION would get its change button back right after being locked. So the locked branch removes the entry for its docType. When onChange then restores the previews, it finds nothing for that card, and the loaded details stand.

disableInputs has the same conflict for the whole form, because it hides submit and the change buttons. KycFragmentCallback calls it, and I should not assume that it does so only for those two status codes. Clearing the remembered images there means that no later restore can bring a change button back on a disabled form. The images already in ivContent are not touched by that call, so nothing disappears at the moment of locking.

The mapping from DocType to card currently sits inside the picker callback, and the restore needs the same mapping. I move the when into a helper called cardFor and keep it without an else branch, so a new document type still has to be mapped there. Both callers run only while the view exists: the picker result is delivered once the fragment has started, and onChange is driven by the view's own lifecycle.

A test should recreate the fragment with the picker open for PAN_CARD, deliver a Uri, and check that uploadDocument is called once with that document and that the preview is still on the card after the details arrive. A second test should pick a press ID image, recreate, and check that ivContent and btnChange are visible, both upload prompts are gone, and the upload count is still one. A third should deliver PENDING_VERIFICATION after a pick and check that btnChange stays hidden, also after another recreation. A cancelled pick after recreation should leave the target null and start no upload.

@@ -21,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.valbeto.features.kyc.R
@@ -95,7 +96,18 @@
     private val kycUrl: KycDeeplinkData by DeeplinkArgsLazy(KycDeeplinkData::class) { requireArguments() }
     /* ===================== CALLBACKS ===================== */
 
+    /**
+     * The document card waiting for the picker's result. It is kept in the saved state, because
+     * the fragment can be recreated while the picker is open and the result then reaches the new
+     * instance.
+     */
     var pendingUploadTarget: DocType? = null
+
+    /**
+     * The images picked on this screen. They outlive the view and a configuration change, so
+     * onChange can put them back on their cards after the loaded details are bound.
+     */
+    private val pickedDocuments by viewModels<PickedDocuments>()
 
     /**
      * Registered as a property initializer, so the registration happens before the fragment is
@@ -105,6 +117,8 @@
         registerForActivityResult(
             ActivityResultContracts.PickVisualMedia()
         ) { uri ->
+            // A recreated fragment has read the target back in onCreate, before this result is
+            // delivered.
             val docType = pendingUploadTarget ?: return@registerForActivityResult
             // Cleared before the null check, so a cancelled pick does not leave a stale target for
             // the next result.
@@ -112,14 +126,7 @@
 
             if (uri != null) {
                 // The picked image is shown on its document's card, then uploaded.
-                val card = when (docType) {
-                    // The when has no else branch, so it must cover every DocType; a new document
-                    // type needs a card mapped here.
-                    DocType.PAN_CARD -> binding.layoutIdPanCard
-                    DocType.PRESS_ID_CARD -> binding.layoutIdPressCard
-                    DocType.CANCELLED_CHECK -> binding.layoutCancelledCheque
-                }
-                showUploadedImage(uri, docType, card)
+                showUploadedImage(uri, docType, cardFor(docType))
             }
         }
 
@@ -138,6 +145,18 @@
             .kycModule(KycModule(requireContext().applicationContext, screenInfo, kycUrl))
             .build()
             .inject(this)
+
+        // Names the card again when the fragment was recreated with the picker still open.
+        pendingUploadTarget = savedInstanceState
+            ?.getString(KEY_PENDING_UPLOAD_TARGET)
+            ?.let { name -> DocType.valueOf(name) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the waiting card is saved here; the picked images live in pickedDocuments, so they
+        // do not outlast the view model that uploads them.
+        outState.putString(KEY_PENDING_UPLOAD_TARGET, pendingUploadTarget?.name)
     }
 
     override fun onCreateView(
@@ -211,6 +230,18 @@
         val kyc = state ?: return
         // Case 0 binds the loaded details.
         KycFragmentCallback(this, 0)(kyc)
+        // Runs last, because binding the details resets every card to what was loaded.
+        restorePickedImages()
+    }
+
+    /**
+     * Shows the remembered images on their cards again. Their uploads were started when they were
+     * picked, so nothing is uploaded here.
+     */
+    private fun restorePickedImages() {
+        pickedDocuments.images.forEach { (docType, uri) ->
+            showPickedImage(uri, cardFor(docType))
+        }
     }
 
     private fun showToast(string: String) {
@@ -289,6 +320,9 @@
         // Example: PENDING_VERIFICATION with isFilled false hides the upload prompts and change
         // button and shows tvNotSubmitted.
         if (verified) {
+            // A locked card shows the loaded details, so an earlier pick must not be restored over
+            // them.
+            pickedDocuments.images.remove(docType)
             binding.ivUpload.visibility = View.GONE
             binding.tvUpload.visibility = View.GONE
             binding.tvNotSubmitted.apply {
@@ -301,24 +335,43 @@
         }
     }
 
+    private fun cardFor(docType: DocType): DetailCardBinding = when (docType) {
+        // The when has no else branch, so it must cover every DocType; a new document type needs a
+        // card mapped here.
+        DocType.PAN_CARD -> binding.layoutIdPanCard
+        DocType.PRESS_ID_CARD -> binding.layoutIdPressCard
+        DocType.CANCELLED_CHECK -> binding.layoutCancelledCheque
+    }
+
+    /**
+     * Gives a card the look of a picked image. It leaves the progress and retry views alone, since
+     * a restored image may belong to an upload that is still running or has failed.
+     */
+    private fun showPickedImage(uri: Uri, binding: DetailCardBinding) {
+        binding.ivContent.apply {
+            // CENTER_INSIDE keeps the whole picked image in view without cropping it.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageLoader.loadUri(this, uri, null)
+            visibility = View.VISIBLE
+        }
+
+        binding.btnChange.visibility = View.VISIBLE
+        binding.tvUpload.visibility = View.GONE
+        binding.tvTitle.visibility = View.GONE
+        binding.tvSubtitle.visibility = View.GONE
+        binding.ivUpload.visibility = View.GONE
+    }
+
     fun showUploadedImage(
         uri: Uri,
         docType: DocType,
         binding: DetailCardBinding
     ) {
-        binding.ivContent.apply {
-            // CENTER_INSIDE keeps the whole picked image in view without cropping it.
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            imageLoader.loadUri(this, uri, null)
-            visibility = View.VISIBLE
-        }
+        // Remembered first, so the image can be restored if the details are bound after this.
+        pickedDocuments.images[docType] = uri
+        showPickedImage(uri, binding)
 
         // Progress and retry stay hidden until bindUploadState reports the upload's status.
-        binding.btnChange.visibility = View.VISIBLE
-        binding.tvUpload.visibility = View.GONE
-        binding.tvTitle.visibility = View.GONE
-        binding.tvSubtitle.visibility = View.GONE
-        binding.ivUpload.visibility = View.GONE
         binding.progressView.visibility = View.GONE
         binding.retryBtn.visibility = View.GONE
 
@@ -345,6 +398,8 @@
      * text fields and upload prompts; ivContent images stay visible.
      */
     fun disableInputs() {
+        // Restoring a picked image would show its card's change button again on the locked form.
+        pickedDocuments.images.clear()
         binding.submitButton.visibility = View.GONE
         binding.accountNumberInput.isEnabled = false
         binding.ifscCodeInput.isEnabled = false
@@ -362,7 +417,17 @@
         binding.spacer.visibility = View.GONE
     }
 
+    /**
+     * Holds the latest picked image of each document for as long as the fragment's view models
+     * live. It is not private, because the default factory creates it by reflection.
+     */
+    internal class PickedDocuments : ViewModel() {
+        val images = mutableMapOf<DocType, Uri>()
+    }
+
     companion object {
+
+        private const val KEY_PENDING_UPLOAD_TARGET = "pending_upload_target"
 
         /* ===================== UPLOAD UI SYNC ===================== */
 
